The search history never reflects what the user actually uses. Searching again for a term that is already in the list leaves it where it was, and tapping a history entry runs the search without changing the order. Frequently used terms therefore sink towards the bottom and can be pushed out by newer one-off searches once the list holds ten entries. The history should be kept in most-recently-used order, with each term listed once and the ten-entry limit kept. A search made of spaces only should still run but should not add a blank entry to the history.

Today the editor action listener records a search only when the trimmed text is missing from the list. It checks `mData.indexOf(...trim()) == -1`, and only then puts the term at index 0 and notifies the adapter. The comment above that check says so outright: repeating a search does not move it to the top. The item click listener on `searchRecordAdapter` only reads `mData` and never changes it. It fills the input and starts the right activity, and that is all. So the list is ordered by first use, not by last use. That contradicts what a user expects from a search history, and it interacts badly with the cap. When an eleventh distinct term arrives, `mData.remove(mData.size() - 1)` drops the last entry, which under first-use ordering may be the term the user types every day.

Take history ["b", "a", "c"]. Under the present lines, searching "a" gives `indexOf` 1, so nothing moves and the list is saved unchanged as ["b", "a", "c"]. Tapping "c" in the list opens the search and leaves the list as it is. What I want is ["a", "b", "c"] after searching "a". From that starting list, tapping "c" should give ["c", "a", "b"].

Both paths need the same two steps: open the results screen that matches `type`, and record the term. The opening logic is already written out twice, once in each listener, with identical `if (type.equals("1"))` branches choosing between SearchResultsActivity and SearchMaterialActivity. I will pull that into one private method that takes the term. I will also write a second private method that records a term in the history. Both listeners will call the pair. Putting the recording into a single method is the point of the change, because it is the only way the tap path and the typed path stay consistent. Extracting the opening branch makes each listener short, and it removes the chance of the two copies drifting apart. Neither the extras nor the target classes change: the "search" extra is still filled the same way.

The recording method trims the term, removes any existing occurrence with `mData.remove(term)` (the `Object` overload, since the argument is a String), inserts it at index 0, trims the list down to the limit, notifies the adapter, makes the RecyclerView visible and saves through `LoginUserInfoUtil.setSearchHistory(mData)`. Removing and re-inserting a term that is already at index 0 produces the same list. I do not special-case it. The old code also saved after every non-empty search whether or not anything changed, so the extra save is not new behaviour.

I considered keeping the existing `indexOf` test and moving the entry only when it is found. Remove-then-add covers both cases in two lines and cannot leave a duplicate behind. The old code never inserted a term that was already present, so the stored history probably holds no duplicates, and removing the first occurrence is enough.

I am replacing the cap check `if (mData.size() > 10)` with a `while` loop against a named constant of 10. With the new flow the list grows by at most one per search, so one removal would normally do. A loop is still the honest form of "at most ten". It also tidies up a stored list that is somehow longer, and the number now has a name in one place instead of sitting inline. I am also moving the adapter notification to after the trimming. Today, with ten entries and a new term, `notifyDataSetChanged` runs while the list holds eleven items, and the oldest entry is removed afterwards without a further notification. The adapter shares the same list object, so the next layout pass probably copes, but notifying once after the list reaches its final state is plainly correct.

Then there are spaces-only searches. The guard in the editor listener compares the untrimmed text with "", so "   " passes. The search opens with "   " as the extra, and the trimmed term "" is not in the list, so it gets inserted as a blank history row. The recording method will return early when the trimmed term is empty. The search itself still opens with the raw text, exactly as today, because I do not want to change what the results screens receive. Only the blank history row goes away. The comment above the guard already describes the raw-versus-trimmed split using "  shoes " as its example. I will extend it to say that text made only of spaces still searches but leaves the history alone.

In the item click listener, I read `mData.get(position)` into a local once, before anything changes the list. That matters now: recording moves entries, so calling `mData.get(position)` again after recording could return a different term. The local is used to fill the input, open the search and record it. Keeping the existing `setText` call means the input still shows the tapped term.

Comments that this change makes false need mending. The class header says the history is written back after a new search. It will now also be written back when an entry is tapped, so I will say that. The field comment on `mData` says "newest first". "Most recently used first" is the accurate description now. The comment above the item click listener says the tap does not change the order of the history, and that becomes wrong, so I will rewrite it. The comment about repeated searches not moving to the top goes away along with the code it described.

Some things stay as they are. The `delHistory` subscriber and the clear-all branch in `onClick` keep their own behaviour, and so does `initData`, which still loads the stored list and attaches the adapter before the listeners are registered. The stored format is unchanged: it is still a plain list of strings passed to `setSearchHistory`, so histories saved by the current version load as before. The one difference is their order after the next use. Nothing in the other screens depends on the order, and SearchMaterialActivity only starts this activity with a plain intent.

A test should pin several cases down. Searching a term already in the middle of the list moves it to index 0 without changing the list's length. Tapping an entry moves it to index 0 and opens the screen that matches the current type with that exact term. A new term on a full ten-entry list leaves ten entries, with the new term first and the previous last entry gone. Searching "   " starts the activity but leaves `mData` and the saved history untouched. Searching "  shoes " sends "  shoes " as the extra and records "shoes".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search term, choose whether it targets goods or material, and keeps a
  * search history shown in a RecyclerView. The history list mData is loaded from LoginUserInfoUtil
- * in initData and shared with the adapter. It is written back through
- * LoginUserInfoUtil.setSearchHistory after a new search, after one entry is removed by the
+ * in initData and shared with the adapter. It is kept in most-recently-used order and written
+ * back through LoginUserInfoUtil.setSearchHistory after a new search or a tap on an entry (either
+ * one moves the term to the front), after one entry is removed by the
  * "delHistory" event and after all entries are cleared. The type field is set from the "from"
  * extra or from the popup menu, and it decides whether a search opens SearchResultsActivity or
  * SearchMaterialActivity; either one receives the term as the "search" extra.
@@ -64,10 +65,14 @@
      */
     private UpPopupWindowView menuOption;
     /**
-     * Search history, newest first; the adapter holds this same list, so each change needs
-     * notifyDataSetChanged before it shows.
+     * Search history, most recently used first; the adapter holds this same list, so each change
+     * needs notifyDataSetChanged before it shows.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Largest number of terms kept in the search history.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private SearchRecordAdapter searchRecordAdapter;
     private String type = "1";//1是商品 2是素材 默认商品
@@ -122,32 +127,11 @@
                             getWindow().getDecorView().getWindowToken(), 0);
                     // Empty input only hides the keyboard, though the action is still consumed.
                     // Text of spaces passes this check: for "  shoes " the next screen gets "
-                    // shoes " as typed, while the history stores the trimmed "shoes".
+                    // shoes " as typed, while the history stores the trimmed "shoes". Text made
+                    // only of spaces still searches but leaves the history alone.
                     if (search_goods_input_edt.getText().toString() != null && !search_goods_input_edt.getText().toString().equals("")) {
-                        if (type.equals("1")) {//是商品
-                            startActivity(new Intent(SearchGoodsActivity.this, SearchResultsActivity.class)
-                                    .putExtra("search", search_goods_input_edt.getText().toString()));
-                        } else {
-                            startActivity(new Intent(SearchGoodsActivity.this, SearchMaterialActivity.class)
-                                    .putExtra("search", search_goods_input_edt.getText().toString()));
-                        }
-
-
-                        // The trimmed term goes to the front only if it is not already in the
-                        // list, so repeating a search does not move it to the top.
-                        if (mData.indexOf(search_goods_input_edt.getText().toString().trim()) == -1) {
-                            mData.add(0, search_goods_input_edt.getText().toString().trim());
-                            searchRecordAdapter.notifyDataSetChanged();
-                            search_goods_record_rv.setVisibility(View.VISIBLE);
-                        }
-                        // Caps the history at ten entries: when a new term makes the size 11, the
-                        // last and oldest entry is dropped.
-                        if (mData.size() > 10) {
-                            mData.remove(mData.size() - 1);
-                        }
-                        // Saves the list after every non-empty search, even when nothing in it
-                        // changed.
-                        LoginUserInfoUtil.setSearchHistory(mData);
+                        openSearch(search_goods_input_edt.getText().toString());
+                        recordHistory(search_goods_input_edt.getText().toString());
                     }
                     return true;
                 }
@@ -156,25 +140,56 @@
         });
 
 
-        // Tapping a history entry fills the input and searches with the current type, without
-        // changing the order of the history.
+        // Tapping a history entry fills the input, searches with the current type and moves the
+        // entry to the front of the history.
         searchRecordAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-
-                search_goods_input_edt.setText(mData.get(position));
-                if (type.equals("1")) {//是商品
-                    startActivity(new Intent(SearchGoodsActivity.this, SearchResultsActivity.class)
-                            .putExtra("search", mData.get(position)));
-                } else {
-                    startActivity(new Intent(SearchGoodsActivity.this, SearchMaterialActivity.class)
-                            .putExtra("search", mData.get(position)));
-                }
+                // Read the term before recording it, since recording reorders mData.
+                String keyword = mData.get(position);
+                search_goods_input_edt.setText(keyword);
+                openSearch(keyword);
+                recordHistory(keyword);
 
 
             }
         });
 
+    }
+
+    /**
+     * Opens the results screen that matches the current type, passing the term as the "search"
+     * extra.
+     */
+    private void openSearch(String keyword) {
+        if (type.equals("1")) {//是商品
+            startActivity(new Intent(SearchGoodsActivity.this, SearchResultsActivity.class)
+                    .putExtra("search", keyword));
+        } else {
+            startActivity(new Intent(SearchGoodsActivity.this, SearchMaterialActivity.class)
+                    .putExtra("search", keyword));
+        }
+    }
+
+    /**
+     * Moves the trimmed term to the front of the history, taking it out of its old place first so
+     * each term is listed once, keeps at most MAX_HISTORY entries and saves the list. A term that
+     * is empty after trimming is not recorded.
+     */
+    private void recordHistory(String keyword) {
+        String term = keyword.trim();
+        if (term.equals("")) {
+            return;
+        }
+        mData.remove(term);
+        mData.add(0, term);
+        // Drops the oldest entries from the end until the list fits the limit.
+        while (mData.size() > MAX_HISTORY) {
+            mData.remove(mData.size() - 1);
+        }
+        searchRecordAdapter.notifyDataSetChanged();
+        search_goods_record_rv.setVisibility(View.VISIBLE);
+        LoginUserInfoUtil.setSearchHistory(mData);
     }
 
     //被删除的
